When the key code search is on, a keyboard event can only be found by the decimal digits of its code. Virtual key codes are commonly documented in hexadecimal, so someone who types 0x1B gets no key code match and has to convert it by hand first. A search text in that form should find the events with exactly that key code. Other search texts should behave as they do now.

With the key code parameter on, the present code turns the key code into a string with String.valueOf and looks for the search text as a substring of it. I take the code to be an integer, so that string is plain decimal. A text such as 0x1B contains an x, which never occurs in decimal digits, so this branch cannot match it for any event. The need comes from how key codes are usually written down: tables of virtual keys tend to give them in hexadecimal, while the search only understands the decimal form.

I want the search text itself to signal the notation, through the 0x prefix, and not a new search parameter. A parameter would need a control in the search page and a default, and the prefix is already unambiguous: since it could never match a decimal code, giving it a meaning takes no key code result away from anyone. I also considered converting the text to decimal and leaving the substring search as it is, but that gives wrong answers. 0x6 would become 6 and then match code 65, which nobody asking for a specific hexadecimal code expects. So a hexadecimal text has to equal the whole code, while a decimal text keeps its substring meaning.

Take an event with key code 65. Today the text 0x41 is looked for inside "65" and finds nothing; afterwards it converts to "65", equals the code, and the event matches. The text 6 is found inside "65" today and still is, because it has no prefix and goes through the same substring search. When the hexadecimal value does match, I pass the decimal code as both the text and the thing to look for, so the recorded match covers the digits of the code and not a string that is absent from the field. The resource string and the field identifier stay the same, so the match is still reported as a key code match.

The accepted form is the prefix in either case followed by one to seven hexadecimal digits. Seven digits always fit in an int, so the conversion cannot overflow or throw, and a sign after the prefix is not accepted. Anything else, such as a bare 0x or 0xZZ, is treated as ordinary text and finds no key code, as now. Case sensitivity has no bearing on the conversion, so 0x1b and 0x1B mean the same code. The response time search that follows still receives the text as typed, so a name containing 0x1B can still be found there.

The class comment says the key code is searched as a substring, which needs a sentence about the hexadecimal case. Tests should pin down 0x41 and 0X41 against code 65, 0x6 not matching 65, plain 6 still matching it, and 0x alone matching no code. It is also worth checking that replacing a found match in the editor does not rely on the typed text having the same length as the matched one.

@@ -2,7 +2,8 @@
  * Matches CitrixKeyboard elements against a search. The first step drops any event whose kind
  * (stroke, down or up) is not enabled. An empty search text then matches the whole element.
  * Otherwise the key character, key code and response-time name are each searched as substrings, as
- * their parameters allow. Matches add to a counter that is reset per call, and the result is true
+ * their parameters allow. A search text in hexadecimal form, such as 0x1B, is compared with the
+ * whole key code instead. Matches add to a counter that is reset per call, and the result is true
  * only if the counter is above zero.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
@@ -29,6 +30,17 @@
     	getParameters().setBoolean("_F_CITRIX_K_CHRONOMETER", false);
 	}
 
+
+	/**
+	 * Converts a search text in hexadecimal form, such as 0x1B, to the decimal form of a key code.
+	 * Returns null if the text is not in that form.
+	 */
+	private static String hexToDecimalCode(String searchText) {
+		// Seven digits at most, so that the value always fits in an int.
+		if (!searchText.matches("0[xX][0-9a-fA-F]{1,7}"))
+			return null;
+		return String.valueOf(Integer.parseInt(searchText.substring(2), 16));
+	}
 
 	public boolean doSearch(Object object, QuerySpecification specs,
 			SearchResult result) {
@@ -68,8 +80,14 @@
 			}
 			if (getParameters().getBoolean("_F_CITRIX_K_CODE")) {
 				String theCode = String.valueOf(theKeyboard.getKeyCode());
-		    	addMatches(searchForSubstrings(theKeyboard, theCode, searchText, specs.isCaseSensitive(), 
-		    			UiCitrixPlugin.getResourceString("CitrixKeyboardSearchComparator.KEYCODE"), "_F_CITRIX_K_CODE"), result);
+				String decimalCode = hexToDecimalCode(searchText);
+				boolean hexSearch = decimalCode != null;
+				// A hexadecimal text must equal the whole code: 0x6 must not find 65. The decimal
+				// code is then searched for itself, so that the match covers the text of the field.
+				if (!hexSearch || decimalCode.equals(theCode)) {
+					addMatches(searchForSubstrings(theKeyboard, theCode, hexSearch ? theCode : searchText, specs.isCaseSensitive(), 
+							UiCitrixPlugin.getResourceString("CitrixKeyboardSearchComparator.KEYCODE"), "_F_CITRIX_K_CODE"), result);
+				}
 			}
 	    	if (getParameters().getBoolean("_F_CITRIX_K_CHRONOMETER")) {
 	    		// The started response time is used first and the stopped one as a fallback. With
